In the deposit account screen, onStart mixes two things: deciding whether deposit details may be requested, and making the request. The decision is one long condition that assigns a variable partway through and looks up the application resources twice, all inside nested ifs. Please simplify it so the rule can be read on its own and onStart stays short. When the request is sent, and what it sends, must not change.

Today onStart calls super, checks loaded, declares info without a value, and then computes isDepositEnabled from four operands joined with &&. The third operand assigns info as a side effect so that the fourth can use it. That is legal because && guarantees the assignment has happened by then, but a reader has to work through definite assignment to trust it. App.instance.getResources() is spelled out twice in the same expression, and the actual request sits two ifs deep under all of this, although the two ifs together only mean "not loaded and enabled".

I want the eligibility rule in a small private method, isDepositEnabled, and a single condition in onStart: !loaded && isDepositEnabled(). Inside the method, one Resources local serves both lookups, and info becomes an ordinary initialised local once the flag and the permission have passed. I could keep everything inline and only fetch the resources once, but the embedded assignment and the nesting would stay, and those are what make the code awkward. The method can be static because it touches only App, AppUtils and resources, never the account or the activity. Resources needs an import.

The order of evaluation has to survive. The flag is read first, then isServiceAllowed, then the vendor cache, then the item lookup, each only if the previous one passed. The early return keeps that: with a false flag, || short-circuits and neither the permission nor the cache is consulted. The null check on info still guards getBackOfficeInfoItem. Keeping loaded on the left of && means an activity that already has its details evaluates none of the rule, as now. DepositDetailsCallback sets activity.loaded to true, so that field stays public and keeps its meaning. The request itself keeps its account number choice, its PaymentRepository lookup outside the lambda and its two schedulers; it only moves out by one level.

Take loaded false, enable_deposits true, the service allowed and getBackOfficeInfo() returning null. At present the third operand assigns null to info, the comparison is false, isDepositEnabled is false and no Single is created. With the new method the early return is not taken, info is null, the final expression is false, and again nothing is sent. If the cache instead returns an info object with an entry for the DepositAccDetails key, both forms give true and the request is subscribed once for that onStart.

A test should pin the gate rather than the layout: each of the four conditions failing alone means getAccountDetails is not called, all four holding with loaded false means one call, and loaded true means none even when everything else holds. It is also worth asserting that the cache is not read when the flag is off or the service is disallowed, since a careless rewrite could fetch info up front. App and its cache are reached statically, so such a test probably needs an instrumented or Robolectric setup.

@@ -6,6 +6,7 @@
  */
 package com.cynevel.elvimex.ui.accounts;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -48,29 +49,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!loaded) {
-            BackOfficeInfo info;
-            // All four conditions must hold: the deposit feature flag, the service permission,
-            // cached back-office info, and an entry for the DepositAccDetails key.
-            boolean isDepositEnabled = App.instance.getResources().getBoolean(R.bool.enable_deposits)
-                    && AppUtils.isServiceAllowed("GetBackOfficeInfo")
-                    && (info = App.vendorCache.getBackOfficeInfo()) != null
-                    && info.getBackOfficeInfoItem(App.instance.getResources().getString(R.string.DepositAccDetails)) != null;
+        if (!loaded && isDepositEnabled()) {
+            // The account number is sent only when App.profile is set. Otherwise an empty
+            // string is passed.
+            String accNo = App.profile != null ? account.getAccNo() : "";
+            PaymentRepository api = PaymentRepository.getInstance();
+            // The request runs on an io thread, and the callback receives the result on the
+            // main thread.
+            Single.create((SingleOnSubscribe<Object>) emitter -> api.getAccountDetails(accNo, emitter))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DepositDetailsCallback(this));
+        }
+    }
 
-
-            if (isDepositEnabled) {
-                // The account number is sent only when App.profile is set. Otherwise an empty
-                // string is passed.
-                String accNo = App.profile != null ? account.getAccNo() : "";
-                PaymentRepository api = PaymentRepository.getInstance();
-                // The request runs on an io thread, and the callback receives the result on the
-                // main thread.
-                Single.create((SingleOnSubscribe<Object>) emitter -> api.getAccountDetails(accNo, emitter))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DepositDetailsCallback(this));
-            }
+    // All four conditions must hold: the deposit feature flag, the service permission,
+    // cached back-office info, and an entry for the DepositAccDetails key.
+    private static boolean isDepositEnabled() {
+        Resources res = App.instance.getResources();
+        if (!res.getBoolean(R.bool.enable_deposits) || !AppUtils.isServiceAllowed("GetBackOfficeInfo")) {
+            return false;
         }
+        BackOfficeInfo info = App.vendorCache.getBackOfficeInfo();
+        return info != null && info.getBackOfficeInfoItem(res.getString(R.string.DepositAccDetails)) != null;
     }
 
     // Accessor for the content fragment of the given activity
